The first-open consent popup lets the user agree the moment it opens, even when most of the consent text still lies below the visible part of the scroll area. An agreement given that way says little about whether the text was ever shown. The agree button should be visibly unavailable until the end of the text has been on screen, and stay available from then on. Text that fits without scrolling must not hold anyone up. Seeing the disagree message must not count as reading the consent text. Disagreeing, leaving and trying again stay available throughout.

The setup makes tvOk and tvNoAgree visible, hides tvOutApp and tvAgain, fills tvContent with ssb and then attaches the click handlers. Nothing in that sequence looks at scrollView before tvOk gets its NDialogShowFirstOpenHintOk handler. The first tap on tvOk therefore dismisses the popup and calls onClickCall, however much of the text is still hidden. For a popup whose whole purpose is consent, that is a gap in its own job.

What I need is a single fact: whether the end of the consent text has been on screen. scrollView can answer it through canScrollVertically(1), which the platform defines on View, so I do not depend on which scroll container the layout uses. The method returns false both when the content has been scrolled to its end and when it was never taller than the viewport. Short text therefore needs no special case.

That answer is only meaningful after layout, because at setup time the new text has probably not been measured. I therefore check from two callbacks. A layout change listener on scrollView covers the first layout, as well as any later resize that makes the text fit. A scroll listener on its ViewTreeObserver covers the user moving through the text. I also ignore a scrollView whose height is 0, since a view without an area would otherwise look as if it had nothing left to scroll.

The two-state layout holds the main trap. Disagreeing swaps content2 into the same view, and that message is probably much shorter than the consent text. It would then fit, canScrollVertically(1) would return false, and the agree button would unlock behind the user's back, ready for use after try-again. The check must therefore run only while the consent state is showing. The visibility of tvOk already tells the two states apart, so I read that instead of keeping a second state flag that the existing handlers would have to update.

For the lock itself I use isEnabled and a reduced alpha on tvOk. A disabled view does not perform clicks, so NDialogShowFirstOpenHintOk and its wiring through clickWithTrigger can stay as they are. The alternative is to wrap that block in a condition, but then the button would look active while ignoring taps. I set the alpha in code, because I cannot assume that the button's background or text colour has a disabled appearance.

Take consent text 1800 pixels tall in a viewport of 600 pixels, with no padding. Today tvOk accepts a tap at scroll offset 0, with 1200 pixels still below the fold. With the gate, canScrollVertically(1) is true at offset 0, so tvOk stays disabled at an alpha of 0.4. At offset 1200 it is false, and tvOk becomes enabled at full alpha. If the text is only 400 pixels tall, the first layout callback already finds nothing left to scroll and enables the button, so that user can agree without any extra step.

Once the end has been reached, the gate removes both listeners and never locks again. A user who reads everything, disagrees and then tries again therefore finds tvOk enabled. A user who disagrees halfway finds it still locked, because the check was skipped while tvOk was hidden and starts again when the consent text is laid out. This relies on the disagree and try-again handlers changing only the visibility of tvOk and not its enabled state, which is probably so but should be checked. If the user leaves early, the listeners refer only to views of this popup, so they should become collectable together with it.

The lock has to be in place before the popup is drawn, so it belongs with the initial visibilities. Watching starts after tvContent has received ssb, so the first layout that is checked contains the consent text. The constructor and invoke keep their signatures, and NDialog still constructs this class with the same arguments and calls it with popup, v and disposable. The difference a caller can notice is that onClickCall can no longer run until the text has been shown to its end. The header comment should state that rule as well.

Tests should pin down that long text leaves tvOk disabled after the first layout and that scrolling to the end enables it. They should also cover short text enabling it without a scroll, and a zero-height scrollView leaving it disabled. The most valuable case is long consent text with a short content2: disagreeing before the end and then trying again must leave tvOk disabled. The mirror case, where the end is reached first, must leave it enabled. tvNoAgree should remain enabled in all of them.

@@ -5,6 +5,9 @@
  * reusing the same spannable. Agreeing dismisses the popup and calls onClickCall, and leaving
  * finishes the activity. All handlers share the same view references, so they toggle this one
  * layout in place.
+ *
+ * The agree button is locked at first. AgreeGate unlocks it for good once the end of the consent
+ * text has been on screen; content2 does not count as consent text.
  */
 package com.yt.hjsk.normalbus.pop
 
@@ -12,6 +15,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import com.android.base.expend.MView
 import com.android.base.utils.Call
 import com.yt.hjsk.databinding.FragmentFirstOpenBinding
@@ -44,12 +48,16 @@
         tvNoAgree.visibility = View.VISIBLE
         tvOutApp.visibility = View.GONE
         tvAgain.visibility = View.GONE
+        // Only agreeing waits for the text to be read; the other buttons are never locked.
+        val agreeGate = AgreeGate(tvOk, scrollView)
+        agreeGate.lock()
         tvContent.isClickable = true
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // ssb is built once and handed to the try-again handler, so returning from the disagree
         // state shows the same spans without calling initContentClick again.
         val ssb = NDialog.initContentClick(popup, activity, content3, listener)
         tvContent.text = ssb
+        agreeGate.openWhenRead()
         with(MView) {
             tvOk.clickWithTrigger(block = NDialogShowFirstOpenHintOk(popup, onClickCall))
             tvNoAgree.clickWithTrigger(
@@ -78,5 +86,42 @@
         }
     }
 
+    /** Keeps tvOk disabled until scrollView has shown the end of the consent text. */
+    private class AgreeGate(
+        private val tvOk: View,
+        private val scrollView: View
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
 
+        fun lock() {
+            tvOk.isEnabled = false
+            tvOk.alpha = LOCKED_ALPHA
+        }
+
+        // Layout callbacks cover text that fits without scrolling, scroll callbacks the rest.
+        fun openWhenRead() {
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = openIfRead()
+
+        override fun onScrollChanged() = openIfRead()
+
+        private fun openIfRead() {
+            // tvOk is hidden while content2 is showing, and that text must not open the gate.
+            if (tvOk.visibility != View.VISIBLE) return
+            if (scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            tvOk.isEnabled = true
+            tvOk.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
